When the extended floating action button role fills its parent, nothing bounds the size it reports. In a wide window the button stretches across the whole parent, and a button with a MATCH_PARENT height does the same vertically. Whoever creates the role should be able to give a largest width and a largest height, in pixels, for a side that fills the parent. The reported size and the layout params must agree once a limit applies. Fixed heights, wrapped sizes and instances created without limits must behave exactly as they do today. A limit that is not positive should be rejected at creation.

The button role answers two related questions. getWidth and getHeight report the target size as numbers, and getLayoutParams reports the params that should produce that size. At present the width always follows the parent when the parent is usable, and the height does so when button.F is MATCH_PARENT. Neither path has an upper bound, so the button grows with its parent without limit.

The comment on getWidth gives a good starting example. A parent 300 wide with 16+16 padding and 8+8 margins gives 252, which is a reasonable button. The same padding and margins in a parent 1280 wide give 1280 - 16 - 32, which is 1232. That is a very long bar for one action, and the role offers no way to ask for less.

The vertical case has the same gap. With MATCH_PARENT, a parent 200 high with 8+8 padding and 4+4 margins gives 176, and a taller parent simply gives more. A caller can choose a fixed height through button.F instead, but then the button no longer shrinks in a small parent. "Fill the parent, but only up to this much" cannot be expressed today.

I want the limit to belong to the instance, because it is a property of how this button should fill its parent. The general constructor takes kind, first and second, so I add a constructor that takes those three plus maxFillWidth and maxFillHeight and delegates to the general one. The two limits are private properties that start at Int.MAX_VALUE. Every existing constructor therefore yields an instance without limits, and no existing signature changes.

An alternative is to put the limits inside first or second, since the class already keeps its role data there. That would break the casts: second is read as an ExtendedFloatingActionButton and first as a c0.c in these methods. Wrapping either one would force every button method that reads it to unwrap it, and any caller that builds the role with the general constructor would have to change too. Two separate properties are much less invasive.

Capping only the numbers in getWidth and getHeight would be wrong. getLayoutParams returns MATCH_PARENT for the width today, so the button would probably animate to 480 and then be laid out at 1232. The params have to carry the limit whenever the limit is what decides the size. Conversely, they should stay MATCH_PARENT when the parent's space is within the limit, because then filling the parent is still the right instruction.

That means getLayoutParams needs the same figure as the size methods, namely the parent's space minus padding and margins. I move that calculation into getAvailableWidth and getAvailableHeight, which return null when the parent is not a View or wraps its content. The size methods turn null into their existing fallbacks, size.getWidth() and wrapped.measuredHeight. getLayoutParams turns null into MATCH_PARENT, as it does now. Sharing the calculation is what keeps the two answers from drifting apart.

With a width limit of 480, the 1280 wide parent now gives minOf(1232, 480), so getWidth returns 480 and getLayoutParams carries a width of 480. The 300 wide parent still gives 252 from getWidth and MATCH_PARENT in the params, because 252 is not greater than 480. With a height limit of 120 and button.F at MATCH_PARENT, the 200 high parent gives 120 instead of 176, and the params carry 120 as well.

Without limits, minOf against Int.MAX_VALUE returns the available size unchanged, and toFillParam can never find a value greater than that limit. The 1280 wide parent therefore still gives 1232 and MATCH_PARENT. The one difference for such instances is that getLayoutParams now reads the button's parent and layout params before answering. Those are plain reads, and a button with no parent simply gets null from the helpers and MATCH_PARENT as the width.

I considered never letting the limit go below the wrapped size, so that a small limit could not clip the label. The measured height is a poor basis for that rule. It reflects the last measure pass, so if the wrapped view is the button itself, a button that has already filled its parent would report the filled height as its minimum and cancel the limit. A plain cap is predictable, and the constructor comment tells callers to leave enough room for the content.

The limit applies only to a side that fills its parent. A fixed height in button.F is an explicit choice and passes through both getHeight and getLayoutParams untouched, even when it exceeds maxFillHeight. A height of 0 still becomes WRAP_CONTENT in the params. The fallback sizes are not capped either, because in those cases the button wraps its content instead of filling anything.

Non-positive limits need care because the limit can end up in ViewGroup.LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would silently change its meaning, and 0 would make the button disappear. The new constructor rejects such values with require. A caller that wants to limit only one side passes Int.MAX_VALUE for the other.

Timing is the remaining edge. Before the parent is laid out its width is 0, so the available width is zero or negative with ordinary padding and margins, and the params stay MATCH_PARENT. Once a limit has been written into the params it is a fixed number, so a parent that later becomes narrower than the limit needs a new call to getLayoutParams. I expect the button asks again on each size change, but that still has to be checked where the limits are first used.

A test should build the role with limits of 480 and 120 and check both sides of each boundary: available space below, equal to and above the limit, comparing the size methods with getLayoutParams each time. It should also cover a parent that wraps its content, a fixed height above the limit, a limit of 0, and an instance from the three-argument constructor that still gives 1232. The comments need to follow too, since the header says that only first and second hold state and the getLayoutParams comment says that the width is always MATCH_PARENT. Existing users are unaffected at the source level: the media3 datasource class b only casts its c_3 field to MultiRoleDelegate, and the class name and public fields stay as they are.

@@ -6,8 +6,8 @@
  * Glide fetch callbacks, a transport backend lookup, layout metrics for an extended floating
  * action button, and small registries and lazy holders. No method checks that it matches the
  * instance's role, so a method called on an instance built for another role fails at its first
- * cast. The only state kept between calls is what first and second hold; second is mutable so some
- * roles can fill it on first use.
+ * cast. The only state kept between calls is what first and second hold, plus two optional fill
+ * limits for the button role; second is mutable so some roles can fill it on first use.
  */
 package app.delegate
 
@@ -94,6 +94,18 @@
     var second: Any? = null
 
     /**
+     * Largest width in pixels that the button role takes when it fills its parent; Int.MAX_VALUE
+     * means no limit.
+     */
+    private var maxFillWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Vertical counterpart of maxFillWidth; it matters only when the button's height is
+     * MATCH_PARENT.
+     */
+    private var maxFillHeight: Int = Int.MAX_VALUE
+
+    /**
      * General constructor: the caller supplies kind and both fields directly, so the caller
      * decides which role's casts will succeed.
      */
@@ -101,6 +113,20 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Button role with fill limits in pixels: a side that fills the parent grows no further than
+     * its limit. Pass Int.MAX_VALUE to leave a side unlimited. The limits are not compared with
+     * the button's content, so the caller has to leave enough room for it.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, maxFillWidth: Int, maxFillHeight: Int) : this(kind, first, second) {
+        // Zero and negative values are refused because LayoutParams gives negative sizes a special
+        // meaning.
+        require(maxFillWidth > 0) { "maxFillWidth must be positive." }
+        require(maxFillHeight > 0) { "maxFillHeight must be positive." }
+        this.maxFillWidth = maxFillWidth
+        this.maxFillHeight = maxFillHeight
     }
 
     /**
@@ -636,29 +662,11 @@
         val button = second as ExtendedFloatingActionButton
         val height = button.F
         val wrapped: View = (first as c0.c).c_3 as ExtendedFloatingActionButton
-        // MATCH_PARENT measures against the parent. For example, a parent 200 high with 8+8
-        // padding and 4+4 margins gives 176. A parent that is not a View, or that wraps its
-        // content, uses the measured height.
+        // MATCH_PARENT takes the parent's available height, up to maxFillHeight. A parent that is
+        // not a View, or that wraps its content, uses the measured height.
         if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (button.parent !is View) {
-                return wrapped.measuredHeight
-            }
-            val parent = button.parent as View
-            val layoutParams = parent.layoutParams
-            if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return wrapped.measuredHeight
-            }
-            val paddingTop = parent.paddingTop
-            val verticalPadding = parent.paddingBottom + paddingTop
-            // Margins count only when the button's layout params carry margins; plain params
-            // subtract nothing.
-            val marginParams = button.layoutParams as? ViewGroup.MarginLayoutParams
-            val margins = if (marginParams != null) {
-                marginParams.topMargin + marginParams.bottomMargin
-            } else {
-                0
-            }
-            return parent.height - margins - verticalPadding
+            val available = getAvailableHeight(button) ?: return wrapped.measuredHeight
+            return minOf(available, maxFillHeight)
         }
         // 0 and WRAP_CONTENT have no fixed height, so they also fall back to the measured height.
         if (height != 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -668,12 +676,20 @@
     }
 
     /**
-     * The width is always MATCH_PARENT; a height of 0 becomes WRAP_CONTENT, and any other value,
-     * MATCH_PARENT included, passes through unchanged.
+     * The width, and a height of MATCH_PARENT, stay MATCH_PARENT until the parent offers more than
+     * the fill limit; from then on they are the limit itself, in agreement with getWidth and
+     * getHeight. A height of 0 becomes WRAP_CONTENT, and any other height passes through unchanged.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val height = (second as ExtendedFloatingActionButton).F
-        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height)
+        val button = second as ExtendedFloatingActionButton
+        val height = button.F
+        val widthParam = toFillParam(getAvailableWidth(button), maxFillWidth)
+        val heightParam = when (height) {
+            0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.MATCH_PARENT -> toFillParam(getAvailableHeight(button), maxFillHeight)
+            else -> height
+        }
+        return ViewGroup.LayoutParams(widthParam, heightParam)
     }
 
     override fun getPaddingEnd(): Int {
@@ -687,19 +703,25 @@
     /**
      * Works like the MATCH_PARENT branch of getHeight but horizontally and for every width: with
      * no View parent, or a parent that wraps its content, the width of the size object in first is
-     * used. For example, a parent 300 wide with 16+16 padding and 8+8 margins gives 252.
+     * used. Otherwise the result is the available width, up to maxFillWidth.
      */
     override fun getWidth(): Int {
         val button: View = second as ExtendedFloatingActionButton
-        val hasViewParent = button.parent is View
         val size = first as c0.c
-        if (!hasViewParent) {
-            return size.getWidth()
-        }
-        val parent = button.parent as View
+        val available = getAvailableWidth(button) ?: return size.getWidth()
+        return minOf(available, maxFillWidth)
+    }
+
+    /**
+     * Width the parent leaves for the button after padding and margins, or null when there is no
+     * View parent or the parent wraps its content. For example, a parent 300 wide with 16+16
+     * padding and 8+8 margins gives 252.
+     */
+    private fun getAvailableWidth(button: View): Int? {
+        val parent = button.parent as? View ?: return null
         val layoutParams = parent.layoutParams
         if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return size.getWidth()
+            return null
         }
         val paddingLeft = parent.paddingLeft
         val horizontalPadding = parent.paddingRight + paddingLeft
@@ -710,6 +732,36 @@
             0
         }
         return parent.width - margins - horizontalPadding
+    }
+
+    /**
+     * Vertical counterpart of getAvailableWidth. For example, a parent 200 high with 8+8 padding
+     * and 4+4 margins gives 176.
+     */
+    private fun getAvailableHeight(button: View): Int? {
+        val parent = button.parent as? View ?: return null
+        val layoutParams = parent.layoutParams
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val verticalPadding = parent.paddingBottom + parent.paddingTop
+        // Margins count only when the button's layout params carry margins; plain params subtract
+        // nothing.
+        val marginParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (marginParams != null) {
+            marginParams.topMargin + marginParams.bottomMargin
+        } else {
+            0
+        }
+        return parent.height - margins - verticalPadding
+    }
+
+    /**
+     * Layout param for a side that fills the parent: the limit when the available space exceeds
+     * it, and MATCH_PARENT otherwise, including when the available space is unknown.
+     */
+    private fun toFillParam(available: Int?, limit: Int): Int {
+        return if (available != null && available > limit) limit else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun h(elements: Array<StackTraceElement>): Array<StackTraceElement> {
